Code that branches on an order's business type compares raw string literals against the value from getBizType, repeating the codes Order already declares as constants. Order should answer directly whether it has a given business type, and whether that type is one of the known codes.

Order declares four public String codes, TYPE_FITTING_QUOTE, TYPE_DP_INVITE, TYPE_DP_REWARD and TYPE_ADVISER_MONTHLY. It stores bizType exactly as Gson reads it and offers only getBizType and setBizType. As a result, the list adapter builds a chain of comparisons such as "DP_INVITE".equals(order.getBizType()), spelling each code out again instead of using the constants. Every place that needs the type repeats the literal and the null-safe comparison order. A mistyped literal would compile silently and never match.

The order itself is the natural owner of that comparison. I plan to give it an isBizType method that takes a code and returns whether bizType equals it. I also plan a hasKnownBizType method that says whether bizType is any of the four constants, so a caller's final fallback branch does not have to list them again. I considered a private list of the constants. That would need a new import, and with only four codes, plain calls to isBizType read just as clearly. I do not validate bizType in setBizType or during deserialization. The header comment promises that the value is stored as received, and the adapter probably relies on seeing unknown codes unchanged. I only extend that comment to say the comparison happens on request.

The null case matters. bizType stays null when the biz_type key is absent, so isBizType has to check for null before calling equals. This keeps the result false, the same as "DP_INVITE".equals(null) gives today. A null argument also yields false. Nothing existing changes: the fields, getters, setters and constants stay as they are, so every current caller still compiles and behaves the same. Switching the adapter over is a separate step in its own file.

A test should pin down a few cases. With bizType "DP_REWARD", isBizType(TYPE_DP_REWARD) is true, isBizType(TYPE_DP_INVITE) is false, and hasKnownBizType is true. With bizType "OTHER", isBizType returns false for every constant and hasKnownBizType is false, whereas today a caller only learns this by falling through four equals checks. With bizType null, both methods return false and nothing throws.

@@ -4,7 +4,7 @@
  * from snake_case JSON keys. orderItems and deductionInfos are filled element by element from the
  * order_items and deduction_infos arrays, using OrderItem and the nested DeductionInfos class. The
  * four TYPE_ constants are public String codes; bizType is stored exactly as received, with no
- * check against them.
+ * check against them, and is compared with them only on request.
  */
 package me.eldelor.app.api.entity.element;
 
@@ -126,6 +126,22 @@
 
     public String getBizType() {
         return bizType;
+    }
+
+    /**
+     * Returns true when bizType equals the given code, typically one of the TYPE_ constants;
+     * false when bizType or the given code is null.
+     */
+    public boolean isBizType(String type) {
+        return bizType != null && bizType.equals(type);
+    }
+
+    /**
+     * Returns true when bizType is one of the four TYPE_ constants.
+     */
+    public boolean hasKnownBizType() {
+        return isBizType(TYPE_FITTING_QUOTE) || isBizType(TYPE_DP_INVITE)
+                || isBizType(TYPE_DP_REWARD) || isBizType(TYPE_ADVISER_MONTHLY);
     }
 
     public Integer getQuantity() {
